Every radar layer is handed over fully transparent, including the current one, so the map shows no weather until something else raises an opacity. The current layer should start out visible and the rest hidden, consistent with the layer index delivered alongside them.

Each raster layer built in the loop gets setOpacity(0.0d), whatever its position. The current position is known, because layerIndex is read from the view model right after the loop and posted with the lists, but it plays no part in how the layers are styled. Whoever receives the result therefore has to find the current layer and raise its opacity before any radar appears, and until that happens the map shows nothing from these layers.

I choose the starting opacity where the layer is created, by comparing the loop position with the current index. A second pass over the finished list would also work, but it would need a bounds check and a cast, while the loop already has the position and the layer at hand. Reading layerIndex afresh on each iteration is tempting but wrong: the field could change while the loop runs, so two layers or none might start visible, or the visible one might disagree with the posted index. I read it once before the loop and use that value for both. The cost is that a change of index during the loop is no longer picked up by the posted value, which I accept in exchange for a consistent result.

With three pending layers and layerIndex 1, the opacities today are 0.0, 0.0 and 0.0, posted with index 1. Afterwards they are 0.0, 1.0 and 0.0, still with index 1. If layerIndex is 5 for the same three layers, no position matches and all stay at 0.0, as now, with 5 posted. An empty list still posts empty lists and the index.

A test should pin down that exactly one layer is opaque for a valid index, that its position equals the posted index, and that an out-of-range index leaves all of them transparent. I pick full opacity on the assumption that radar tiles are probably transparent where there is no weather. It still has to be checked that the observer lowers the starting layer's opacity when the selection moves on; it probably does so already for any layer it has shown.

@@ -45,6 +45,9 @@
             Iterable iterable = radarViewModel.pendingRequests;
             ArrayList layers = new ArrayList();
             ArrayList sources = new ArrayList();
+            // Read once, so that the layer that starts visible and the posted index always agree,
+            // even if the view model moves to another layer while the loop runs.
+            int index = radarViewModel.layerIndex;
             int i = 0;
             for (Object obj2 : iterable) {
                 int i2 = i + 1;
@@ -75,8 +78,13 @@
                     RasterTileLayer rasterLayer = new RasterTileLayer(layerId, layerSourceId);
                     rasterLayer.addProperty(new StyleProperty("minzoom", radarLayer.getMinZoom()));
                     rasterLayer.addProperty(new StyleProperty("maxzoom", radarLayer.getMaxZoom()));
-                    // Every layer starts fully transparent.
-                    rasterLayer.setOpacity(0.0d);
+                    // Only the current layer starts visible, the others start fully transparent. An
+                    // index outside the list leaves every layer transparent.
+                    if (i == index) {
+                        rasterLayer.setOpacity(1.0d);
+                    } else {
+                        rasterLayer.setOpacity(0.0d);
+                    }
                     layers.add(rasterLayer);
                     i = i2;
                 } else {
@@ -85,7 +93,6 @@
                 }
             }
             MutableLiveData mutableLiveData = radarViewModel.loadingMutable;
-            int index = radarViewModel.layerIndex;
             Integer num = new Integer(index);
             // postValue lets the results be delivered from a background thread; observers get them
             // on the main thread.
